While a recording is running, the recording screen has no way to show whether the microphone is picking up anything. It only sees elapsed time and byte counts, so a muted or distant microphone goes unnoticed until playback. The recording task already has every captured buffer in hand. It should report how loud the most recent audio was, as a simple 0–100 level the activity can poll from the UI thread (through a getPeakLevel method). The level should read zero while recording is paused and after recording has finished.

The read loop in recordAudio pulls up to bufferSize bytes from the AudioRecord into buffer and appends them to tempOutput. It then adds the count to bytesWritten. Nothing else is derived from the samples. The public surface the activity uses is pause, resume, requestStop, getElapsedSeconds, getSize and getTotalBytes. All of them describe time or volume of data, never signal strength. So a level meter is missing because the only place the samples are ever seen is the recording thread, and it keeps nothing about them.

I want the measurement taken right where the data already sits, just after the successful write that updates bytesWritten. It should scan only the bytesRead bytes that were filled, not the whole array. The encoding is fixed to 16-bit PCM, and the file writes these bytes unchanged behind a WAV header that declares 16 bits per sample. So each pair of bytes is one little-endian signed sample. I assemble it as (short) ((lo & 0xff) | (hi << 8)), take its absolute value as an int, and keep the maximum. Converting to a percentage of 32768 keeps the value easy to use for a ProgressBar or a text label, and it does not tie the caller to the sample width.

I considered two other ways. One is to compute the level lazily when the activity asks. That would mean sharing buffer across threads while the loop overwrites it, which is a race. The other is to push it through publishProgress and reportProgress. reportProgress exists but is empty, and the loop currently publishes only once, at the start. Pushing every buffer would post a UI message per read. Polling a single volatile int is cheaper and matches how the activity already queries getElapsedSeconds and getTotalBytes. The field is volatile for the same reason paused and stopRequested are: it is written on the background thread and read on another.

For edge cases, an odd bytesRead can happen in principle. The loop condition i + 1 < byteCount ignores the trailing byte rather than reading past the filled region. Zero or negative reads never reach the measurement, because it sits inside the bytesRead > 0 branch, so the previous level simply stays until the next real buffer. The most negative sample, -32768, has magnitude 32768 as an int, so a fully clipped signal reports exactly 100. The computation cannot throw, so placing it inside the existing try around the write does not risk setting writeFailed.

Stale values are the other concern. When the loop enters the paused branch it stops the recorder and sleeps. I reset peakLevel to 0 at the top of that branch so the meter does not freeze on the last loud buffer during a pause. It comes back on the first read after capture restarts. In finishRecording I clear it right after closed is set, so once the file is being assembled, whether that follows recordAudio or onCancelled, the activity reads silence rather than a leftover value.

Here are two concrete buffers. Under the present code, a read returning the four bytes 00 40 00 C0 is only appended to tempOutput and adds 4 to bytesWritten. With the change, the samples are 16384 and -16384, the peak magnitude is 16384, and 16384 * 100 / 32768 gives 50. A read of FF 7F (sample 32767) gives 3276700 / 32768, which truncates to 99. A read of 00 80 (sample -32768) gives 100.

Nothing existing changes. bytesWritten, prefixBytes, the header, the stop causes and every current getter behave as before. The constructor signature is untouched, so the activity's construction call still compiles. The meter is opt-in: the activity probably needs a small change later to poll getPeakLevel alongside its timer, and until then the new value is simply unused.

A test should feed known byte arrays to the level computation. It should pin silence to 0, 16384 to 50, 32767 to 99 and -32768 to 100, and check that an odd trailing byte is ignored. A behavioural check should confirm the level reads 0 after pause has taken effect and after finishRecording has run.

@@ -59,6 +59,12 @@
    */
   private boolean closed = false;
   private volatile boolean paused = false;
+  /**
+   * Loudest sample of the most recent buffer read, as a percentage of full scale (0 to 100).
+   * Written by the recording thread and read by the activity, hence volatile; it drops to 0 while
+   * paused and once recording has finished.
+   */
+  private volatile int peakLevel = 0;
   // Set when a write of the recording fails; the task then ends with stop cause 2.
   private boolean writeFailed = false;
   private RecordingTimer progressUpdater;
@@ -276,6 +282,8 @@
       // do-while, continue jumps to the always-true condition, so stop is called again on each
       // pass until paused clears.
       if( paused) {
+        // Nothing is captured while paused, so the level meter falls to silence.
+        peakLevel = 0;
         audioRecorder.stop();
 
         try {
@@ -297,6 +305,7 @@
         try {
           tempOutput.write(buffer, 0, bytesRead);
           this.bytesWritten += bytesRead;
+          peakLevel = computePeakLevel(buffer, bytesRead);
         } catch (Exception e) {
           writeFailed = true;
           break;
@@ -373,6 +382,7 @@
 
     if(!closed) {
       closed = true;
+      peakLevel = 0;
 
       // Pads with the first byte of buffer so the data holds whole 2-byte samples; the pad is
       // counted in bytesWritten and so in the header.
@@ -624,6 +634,30 @@
       return this.bytesWritten + this.prefixBytes;
   }
 
+  /**
+   * Returns the loudest sample of the most recent buffer as a percentage of full scale, from 0
+   * for silence to 100 for a clipped signal. Safe to call from the UI thread while recording.
+   */
+  public int getPeakLevel() {
+    return peakLevel;
+  }
+
+  /**
+   * Scans 16-bit little-endian samples in the first byteCount bytes of data and returns the
+   * largest magnitude as a percentage of 32768. A trailing odd byte is ignored.
+   */
+  private static int computePeakLevel(byte[] data, int byteCount) {
+    int peak = 0;
+    for (int i = 0; i + 1 < byteCount; i += 2) {
+      int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+      int magnitude = Math.abs(sample);
+      if (magnitude > peak) {
+        peak = magnitude;
+      }
+    }
+    return peak * 100 / 32768;
+  }
+
   @Override
   protected void onCancelled() {
     // Builds the file from what was captured so far; because of the closed flag, only the first of
